The screen-height and status-bar lookups are slow when called repeatedly. getRealScreenHeightPx repeats its reflective lookup on every call. getStatusBarHeight repeats its reflection every time no positive height has been cached yet. Where the lookup fails, each call also throws and prints a stack trace. Layout code calls these often. The reflective work should happen once per process, and the returned values must stay exactly as they are today.

Today getRealScreenHeightPx calls Class.forName("android.view.Display") and getMethod("getRealHeight") every time it runs, and only then invokes the method on the default display. getStatusBarHeight has a similar cost. While the cached statusBarHeight is not positive, every call loads the internal dimen class, creates an instance, reads the status_bar_height field and parses it. When the lookup cannot succeed, the cost is worst. That happens if the method is absent or the internal class cannot be reached. Each call then builds an exception, prints its full stack trace and returns the fallback: getScreenHeightPx for the real height, 0 for the status bar. The program reads the status-bar height from layout code that sizes the player and other views, so these calls are not rare.

The fix is to resolve the reflective pieces once and remember the outcome, failures included. For the real height, a helper resolves the Method a single time and keeps it in a static field. A volatile flag is set after the field is written, so another thread that sees the flag also sees the method. If resolution fails, the stack trace is printed once and later calls go straight to getScreenHeightPx. Invocation stays inside its own try block with the same fallback. For the status bar, I cache the resource id rather than the final pixel value, in a volatile int where 0 means unresolved and -1 means failed. The pixel lookup still goes through the caller's context on each call until a positive height is stored, as it does today. Only the class loading and field access become one-time.

I considered dropping reflection for public APIs such as Display.getRealMetrics or Resources.getIdentifier. On some devices that could return different values from the present code, and the goal is speed with the same results. The cost this targets is repeated reflection and repeated exceptions, and resolving once removes both.

There are a few edge cases. A parsed id that is not positive could never resolve, so it is stored as -1 as well. A race between two first callers only means both resolve the same thing, which is harmless. The statusBarHeight semantics stay the same: a successful lookup that yields 0 is retried on later calls, but now only the cheap getDimensionPixelSize runs again. The comments on the field and the lookup have to be rewritten to describe the split between the once-only id resolution and the repeated dimension lookup. The one visible difference is that a failure's stack trace is printed once rather than on every call.

Take a device where getRealHeight is absent and the metrics report 1920 px high. Today every call returns 1920 after throwing NoSuchMethodException. Afterwards the first call throws once and returns 1920, and every later call returns 1920 with no reflection. Where the dimen field resolves and the dimension is, say, 72 px, both versions return 72. A test should pin those return values for the success and failure paths, and check that repeated calls after a failure no longer reach Class.forName.

@@ -173,16 +173,38 @@
   public static int getRealScreenHeightPx(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
+    // Calls Display.getRealHeight by reflection. Any failure, including the method being absent,
+    // falls back to the resource-metrics height.
+    Method method = getRealHeightMethod();
+    if (method == null) {
+      return getScreenHeightPx(context);
+    }
     try {
-      // Calls Display.getRealHeight by reflection. Any failure, including the method being absent,
-      // prints the stack trace and falls back to the resource-metrics height.
-      Class<?> c = Class.forName("android.view.Display");
-      Method method = c.getMethod("getRealHeight");
       return (Integer) method.invoke(display);
     } catch (Exception e) {
       e.printStackTrace();
       return getScreenHeightPx(context);
     }
+  }
+
+  private static Method realHeightMethod;
+  private static volatile boolean realHeightMethodResolved = false;
+
+  /**
+   * Resolves Display.getRealHeight once per process. A failed lookup prints its stack trace once
+   * and is remembered as null.
+   */
+  private static Method getRealHeightMethod() {
+    if (!realHeightMethodResolved) {
+      try {
+        Class<?> c = Class.forName("android.view.Display");
+        realHeightMethod = c.getMethod("getRealHeight");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      realHeightMethodResolved = true;
+    }
+    return realHeightMethod;
   }
 
   public static int getRealScreenHeightPx() {
@@ -271,32 +293,48 @@
   }
 
   /**
-   * Shared by all contexts. Zero means not yet known, and the lookup runs again on every call
-   * while the stored value is not positive.
+   * Shared by all contexts. Zero means not yet known, and the dimension lookup runs again on every
+   * call while the stored value is not positive. The resource id behind it is resolved by
+   * reflection only once: zero means not yet resolved and -1 means resolution failed.
    */
   private static int statusBarHeight = 0;
+  private static volatile int statusBarHeightResId = 0;
 
   public static int getStatusBarHeight(Context context) {
     if (statusBarHeight <= 0) {
-      Class<?> c = null;
-      Object obj = null;
-      java.lang.reflect.Field field = null;
-      int x = 0, sbar = 0;
+      int resId = getStatusBarHeightResId();
+      if (resId > 0) {
+        try {
+          // Resolves the id to pixels through the given context's resources. Any exception is
+          // printed and leaves the cached value unchanged, so 0 is returned if no lookup has
+          // succeeded yet.
+          statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return statusBarHeight;
+  }
+
+  private static int getStatusBarHeightResId() {
+    int resId = statusBarHeightResId;
+    if (resId == 0) {
       try {
-        // Reads a resource id from the status_bar_height field of the internal dimen class, then
-        // resolves it to pixels through the given context's resources. Any exception is printed
-        // and leaves the cached value unchanged, so 0 is returned if no lookup has succeeded yet.
-        c = Class.forName("com.android.internal.R$dimen");
-        obj = c.newInstance();
-        field = c.getField("status_bar_height");
-        x = Integer.parseInt(field.get(obj).toString());
-        sbar = context.getResources().getDimensionPixelSize(x);
-        statusBarHeight = sbar;
+        // Reads a resource id from the status_bar_height field of the internal dimen class.
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        java.lang.reflect.Field field = c.getField("status_bar_height");
+        resId = Integer.parseInt(field.get(obj).toString());
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
-    return statusBarHeight;
+      if (resId <= 0) {
+        resId = -1;
+      }
+      statusBarHeightResId = resId;
+    }
+    return resId;
   }
 
   public static int getStatusBarHeight() {
